DividerItemDecoration cannot be used from anywhere else in the app. Its constructor is private and deprecated, and nothing gives it a divider size or paint, so a screen with a grid list has no way to put the decoration on it.

Let callers create one from a divider size in pixels and a colour. They should also be able to choose the mirrored layout, the top divider, the bottom divider and the view type to skip. Any option a caller leaves alone keeps its present default. Say briefly in the file how the class is meant to be set up.

The class is public, but its one way in is a private no-argument constructor marked deprecated. No other class can call it, so no screen can hand an instance to a RecyclerView. Even code inside the class would gain little from calling it: the body is empty, so mDividerPaint stays null and mDividerSize stays 0. That describes a decoration with no thickness and nothing to paint with. The switches have the same trouble, since drawBottom and its neighbours are private fields that keep Java's default of false.

So the behaviour is described in fields that nobody can fill. I need a public way to build the object and a public way to set each option. Size and paint are different in kind from the rest: without them the decoration has no meaning, while every switch has a sensible off state. That suggests making size and colour constructor arguments and leaving the others optional.

I considered a nested builder. It would repeat every field and add a build step to protect an object that is cheap and has only four optional settings. One constructor taking all six values is shorter, but a call ending in three bare booleans is hard to read and easy to get wrong. Setters that return the decoration itself read well at the call site and allow the whole setup in one expression, so I go with those.

The constructor takes a colour and not a Paint. A caller's Paint could carry a stroke style or be altered later by its owner, and either would change what the strips look like. A fresh Paint fills by default, which is what solid dividers need, and setColor also carries the alpha from the colour value. With both values always supplied, the two fields can be final. The private constructor then has to go, because it would leave them unassigned; as it is private, no outside caller loses anything.

Take a caller that wants a light grey divider of 30 pixels and writes new DividerItemDecoration(30, 0xFFEEEEEE). Today that does not compile, as no constructor accepts two ints. Afterwards mDividerSize is 30 and mDividerPaint holds that colour, while the three switches are false and skipItemViewType is still 0x80000001. If the caller chains setDrawTop(true) and setSkipItemViewType(7), drawTop becomes true and the skipped type becomes 7, and mirrored and drawBottom remain false. Today neither of those values can be reached from outside at all.

Timing is the main trap. RecyclerView keeps the offsets it has computed for its items, so flipping a switch on a decoration that is already attached does not move anything by itself. The decoration holds no reference to its list and one instance could serve several, so it should not try to refresh them. I state in the header comment that a later change needs invalidateItemDecorations(), which leaves that call to the code that owns the list.

The skip setting deserves careful wording. The header says that matching items get no offsets when the adapter is a PageRecyclerViewAdapter, so the setter's comment promises exactly that and no more. How painting treats such items is a separate matter that I leave alone, and it probably merits its own check on a scrolled list. I also do not clamp the size: the parameter is documented as pixels, and a negative number is a plain mistake by the caller.

A test should build the decoration with 30 and a colour, attach it to a grid, and confirm that the reserved space follows the 30. It should then turn on each switch alone and check that only the matching edges change, and that an instance with no switches set behaves as all false. One more case should set a skip type on a paged adapter and expect empty offsets for an item of that type.

@@ -4,6 +4,9 @@
  * paints mDividerPaint into those same strips using the same column formulas, so the paint fills
  * the reserved gaps. For any other layout manager both methods do nothing. Items whose view type
  * equals skipItemViewType get no offsets when the adapter is a PageRecyclerViewAdapter.
+ *
+ * Create one with a divider size and colour, set the options needed, then add it to the
+ * RecyclerView. An option changed after that needs RecyclerView.invalidateItemDecorations().
  */
 package com.valsaro.minebex.martshow.view.recyclerview;
 
@@ -21,11 +24,18 @@
 /** 网格列表 divider */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
-  @Deprecated
-  private DividerItemDecoration() {}
-
-  private Paint mDividerPaint;
-  private int mDividerSize;
+  /**
+   * @param dividerSize thickness of the dividers, in pixels
+   * @param dividerColor colour the dividers are painted with, including its alpha
+   */
+  public DividerItemDecoration(int dividerSize, int dividerColor) {
+    mDividerSize = dividerSize;
+    mDividerPaint = new Paint();
+    mDividerPaint.setColor(dividerColor);
+  }
+
+  private final Paint mDividerPaint;
+  private final int mDividerSize;
   /**
    * Swaps which side of each column takes the larger share of the divider, so the outer edges get
    * the full divider size.
@@ -39,6 +49,30 @@
    * Gives items near the end a bottom divider; without it the last items have none.
    */
   private boolean drawBottom;
+
+  /** Gives the outer edges the full divider size; off by default. */
+  public DividerItemDecoration setMirrored(boolean mirrored) {
+    this.mirrored = mirrored;
+    return this;
+  }
+
+  /** Gives the first row a top divider too; off by default. */
+  public DividerItemDecoration setDrawTop(boolean drawTop) {
+    this.drawTop = drawTop;
+    return this;
+  }
+
+  /** Gives items near the end a bottom divider; off by default. */
+  public DividerItemDecoration setDrawBottom(boolean drawBottom) {
+    this.drawBottom = drawBottom;
+    return this;
+  }
+
+  /** Sets the view type whose items get no offsets in a PageRecyclerViewAdapter. */
+  public DividerItemDecoration setSkipItemViewType(int skipItemViewType) {
+    this.skipItemViewType = skipItemViewType;
+    return this;
+  }
 
   @Override
   public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -169,5 +203,6 @@
     return spanCount;
   }
 
+  /** Keeps this value unless setSkipItemViewType is called. */
   private int skipItemViewType = 0x80000001;
 }
